When a page of messages arrives, a refresh and a load-more run the same steps to mark checkboxes, fill the list and show it, but those steps are written out twice. Any change to how new rows enter the list has to be made in both copies or the two paths drift apart. Keep that handling in one place, with no change in what the screen shows.

In the success callback, the refresh branch and the paging branch both check that the response has data and then do nearly the same work. Each one calls setVisoble(true) on every new message when showCheckbox is true, adds the data to messages, calls view.showContent and notifies the adapter. The only difference in the non-empty case is that a refresh clears messages first. The comment explaining why new rows get their checkbox sits only in the refresh copy, so someone reading the paging copy finds the same loop without its reason.

I move the shared steps into a private method, appendMessages, which takes the loaded list. The refresh branch keeps its messages.clear() and then calls it; the paging branch just calls it. The checkbox explanation moves to the comment on that method, where it covers both callers. I considered turning the two branches into a single check on the size of the data, with isRefresh tested inside it. That removes one more condition, but it splits up the two empty outcomes, showNoMessages and showNoMoreData, and the comments that explain them. Keeping the branches leaves each path readable from top to bottom, and only the repeated part moves.

The order of steps matters and stays as it is. On a refresh the list is cleared before anything is added, and the adapter is notified only after addAll and showContent. The list has to be changed in place, not replaced, because the adapter probably holds the same reference; appendMessages therefore works on the messages field and assigns nothing. The data is now read once for the call instead of on each pass of the loop, which makes no difference as long as getData is a plain getter, as it most likely is.

Take a refresh that returns two messages while showCheckbox is true and the list holds five. Under the present lines the five are cleared, both new messages get setVisoble(true), and the list ends with two rows. With the shared method the result is the same two rows with the same flags. Take a load-more that returns one message while showCheckbox is false and the list holds three: both forms skip the loop and end with four rows, and the new message keeps whatever visibility it arrived with. An empty response never reaches appendMessages, so a refresh still ends in showNoMessages with the old rows kept, and a load-more still ends in showNoMoreData.

A test should pin down those four cases through loadMessages with a stubbed model, checking the list contents, the visibility flags and which view method is called. It is worth running the non-empty cases with showCheckbox both on and off, since that is the condition the two copies had to agree on. The new method is private and no public signature changes, so the factory that constructs the presenter needs nothing.

@@ -117,36 +117,35 @@
                          // The list is cleared only when new data arrives.
                          if(response.getData().size() > 0 ){
                              messages.clear();
-                             // Rows that arrive while checkbox mode is on get their checkbox
-                             // shown, so they match the rows already in that mode.
-                             if(showCheckbox) {
-                                 for (int i = 0; i < response.getData().size(); i++) {
-                                     response.getData().get(i).setVisoble(true);
-                                 }
-                             }
-                             messages.addAll(response.getData());
-                             view.showContent();
-                             adapter.notifyDataSetChanged();
+                             appendMessages(response.getData());
                          } else {
                              view.showNoMessages();
                          }
                      } else {
                          // Paging appends to the list. An empty page calls showNoMoreData instead.
                          if(response.getData().size() > 0 ){
-                             if(showCheckbox) {
-                                 for (int i = 0; i < response.getData().size(); i++) {
-                                     response.getData().get(i).setVisoble(true);
-                                 }
-                             }
-                             messages.addAll(response.getData());
-                             view.showContent();
-                             adapter.notifyDataSetChanged();
+                             appendMessages(response.getData());
                          } else {
                              view.showNoMoreData();
                          }
                      }
                  }
              });
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and shows it. Rows that arrive while checkbox mode
+     * is on get their checkbox shown, so they match the rows already in that mode.
+     */
+    private void appendMessages(List<Message> loaded) {
+        if(showCheckbox) {
+            for (int i = 0; i < loaded.size(); i++) {
+                loaded.get(i).setVisoble(true);
+            }
+        }
+        messages.addAll(loaded);
+        view.showContent();
+        adapter.notifyDataSetChanged();
     }
 
     public void deleteMessages() {
